In the list adapter's row rendering, the status 1 and status 3 branches repeat the same three view updates and differ only in the label text. Adding or changing a labelled status means copying that block again. Each status should say which label it uses, and rows should look exactly as they do now.

Today `getView` switches on `bean.getStatus()`. Case 1 and case 3 each set a text on `runningView`, make it visible and hide `costLayout`. The default case does the opposite: it hides `runningView` and shows `costLayout`. The two labelled cases are copies of each other apart from `R.string.tasking` versus `R.string.taskRunning`. The lines are also packed two statements per line and padded with long runs of spaces before `break;`, which makes the two copies hard to compare.

I want to separate two questions. One is which label, if any, a status gets. The other is how the row shows a label versus the cost. A small private method maps a status to its label resource and returns 0 when the cost should show instead. Android resource ids are never 0, so 0 is a safe marker for "no label". `getView` then applies the result once: when there is a label it sets the text, shows `runningView` and hides `costLayout`; otherwise it hides the label and shows the cost. I keep a switch inside the new method rather than an if chain, because that is how the file already expresses per-status choices. It also keeps adding a future labelled status to a single case.

`isEnabled` also singles out status 3. That rule is about clickability, not display, so it stays as it is. The existing comment above the switch still describes the behaviour correctly and stays. The new method is private, so no caller changes. A test should check three rows: status 1 shows the tasking label with the cost hidden, status 3 shows the taskRunning label with the cost hidden, and any other status, such as 0 or 2, hides the label and shows the cost.

For example, a bean with status 1 currently gets `runningView` with `R.string.tasking`, visible, and `costLayout` gone. With the new code, the helper returns `R.string.tasking`, which is non-zero, and the same three updates happen. A bean with status 2 currently falls into default: label gone, cost visible. Now the helper returns 0 and the else branch does the same.

@@ -125,17 +125,14 @@
 
 		// Statuses 1 (under way) and 3 (under review) show their label in place of the cost block;
 		// every other status shows the cost.
-		switch (bean.getStatus()) {
-
-		case 1:
-			holder.runningView.setText(R.string.tasking);holder.runningView.setVisibility(View.VISIBLE);
-			holder.costLayout.setVisibility(View.GONE);                                                  break;
-		case 3:
-			holder.runningView.setText(R.string.taskRunning);holder.runningView.setVisibility(View.VISIBLE);
-			holder.costLayout.setVisibility(View.GONE);                                                     break;
-		default:
-			holder.runningView.setVisibility(View.GONE);holder.costLayout.setVisibility(View.VISIBLE);
-			break;
+		int statusLabel = getStatusLabel(bean.getStatus());
+		if (statusLabel != 0) {
+			holder.runningView.setText(statusLabel);
+			holder.runningView.setVisibility(View.VISIBLE);
+			holder.costLayout.setVisibility(View.GONE);
+		} else {
+			holder.runningView.setVisibility(View.GONE);
+			holder.costLayout.setVisibility(View.VISIBLE);
 		}
 
 		holder.describeView.setText(bean.getDescription());
@@ -162,6 +159,20 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the label shown in place of the cost block for a status, or 0 when the cost shows.
+	 */
+	private int getStatusLabel(int status) {
+		switch (status) {
+		case 1:
+			return R.string.tasking;
+		case 3:
+			return R.string.taskRunning;
+		default:
+			return 0;
+		}
 	}
 
 	/**
